Binding an option row does more than the row shows. For any option whose single modifier group is not customizable, the nested group label's wording is composed on every bind, even when the option is unselected or sits under a meal or size group and the label stays hidden. One long method mixes that with the divider, cost, hint and selection, so it is hard to see what decides each view. Rework the binding so each view's rule can be read on its own. Rows that hide the label should neither compose its wording nor depend on the group's description. What customers see must not change.

Today bind does everything in one pass. It works out whether the option carries modifiers, sets the divider, writes the name, formats the cost, and then enters a branch on isNestedGroup that does three jobs at once: it decides whether the nested group is customizable, sets the tap-to-customize hint, and writes the nested label's text. Only after all that does it compute showNestedGroupLabel and find out whether the label is going to be seen.

That ordering is the cause of the wasted work. The innermost else runs for every option whose only modifier group is not customizable, without looking at isSelected or the parent group. It reads the description, compares it with the option's name, and either calls OloUtils.buildSelectLabel or uses the description directly. A few lines further down the label may be set to GONE because the option is not selected or because isMealOrSize is true for the parent group.

Take an unselected, optional option named "Side Salad" with one non-customizable group also described as "Side Salad". Under the present lines the hint goes to GONE, the names match, buildSelectLabel runs, its result is written into nestedGroupLabelView, and then showNestedGroupLabel comes out false and that view is set to GONE. With the new lines the hint is still GONE and the label is still GONE, but the description is never read and no select label is built. In a list where only a few options are selected, that is probably the common case for such groups.

Now take a selected option named "Fries" with one non-customizable group described as "Choose a dip", under a parent that is neither a meal nor a size group. Today the text becomes "Choose a dip" and the label is VISIBLE. After the change showNestedGroupLabel is true, so the same comparison runs, finds the two names different, and the same text goes into the same visible view.

The smallest fix would be to wrap the existing text code in a check on isSelected. I don't like that, because it puts part of the visibility rule in a second place and leaves the meal and size case composing text for nothing. The better order is to decide first with the full showNestedGroupLabel condition and write the text only when it holds. That condition needs the customizability result, so that result has to be available before the label is handled and can't stay buried in the branch that also writes the text.

So bind becomes a short sequence. It keeps computing isNestedGroup, derives nestedOptionGroupIsCustomizable from it, writes the name, and then calls one private helper each for the divider, the cost, the hint, the nested label and the selection. I pass the two booleans to the helpers that need them instead of recomputing them, since the hint and the label must agree on the same answer. Fields on the holder would also carry them, but a holder is reused between rows, and keeping per-row facts in fields invites exactly the stale state the class comment warns about.

The customizability rule is currently written as one group that passes OloUtils.isCustomizable, or more than one group. Since the check only runs when isNestedGroup is true, the list has at least one entry, and the rule reduces to "more than one, or the first one is customizable". The short-circuit in bind matters here: an option with null or empty modifiers must never reach the helper, because it asks for the size and the first element without checking. For such an option the result is false, which is also the initial value used today.

The hint currently has its visibility set in four branches, three of which say GONE. They collapse to a single question: it shows when the nested group is customizable and the item is not required. An option with two modifier groups that is required gets GONE before and after; the same option when optional gets VISIBLE before and after, whether or not it is selected. An option with no modifiers gets GONE through the false value. Keeping this as an if and else matches how the cost view is handled.

Reuse of holders deserves a moment, because the label's text will no longer be refreshed on rows that hide it. A holder that last showed "Choose a dip" can keep that string while its label is GONE. That is harmless: the only place here that makes the label visible also writes its text in the same call. The customizable branch already behaves this way today, leaving the previous text in place under a hidden label, so I'm not introducing a new kind of state. The visibility itself is still set on every bind.

There is one difference beyond saved work. The comparison calls equals on the description, so a group with a null description currently makes bind throw even on a row that would never display it. Afterwards such a row binds normally, and only a row that actually shows the label still depends on the description. I'm leaving the visible case as it is, because what to show in place of a missing description is a product decision and not part of this work.

Selection has to stay last. ProductOptionAdapter attaches a checked-change listener to the holder's radioButton, so setChecked during a bind can call back into the adapter. Today that happens after every other view is settled, apart from the name label's selected state, and the helper for selection is the final call so that remains true. The name is now written before the divider instead of after it, which doesn't matter because neither depends on the other. The constructor, the signature of bind, and the radioContainer and radioButton members the adapter uses all stay as they are.

Two comments need attention. The one that speaks of "the label text set above" would become false, since the text will be written after the decision. The class comment says bind derives every visibility itself; it should say that bind works out the facts about the modifier groups and the helpers set the views, while keeping the point about reuse. The divider and cost comments still describe the code beneath them and can move into the helpers untouched.

A test should pin the hint and the label across the combinations of selected, required, customizable and meal or size parent, since those are the rules being rearranged. Beyond that, I'd want one case that binds a selected plain group, rebinds the same holder to an unselected one and expects the label to be GONE, then binds a third selected option and expects that option's own text. A case with an unselected option whose only group is non-customizable and has no description would pin the new independence from hidden wording.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable option row: its name, an optional cost, a radio button and label
  * mirroring selection, a divider, and, for options that carry modifier groups, either a
- * tap-to-customize hint or a nested group label. bind derives every visibility from the
- * ProductOptionListItem and its ProductOption on each call. This matters because RecyclerView
+ * tap-to-customize hint or a nested group label. bind works out what the option's modifier
+ * groups call for and leaves each view to its own helper; every visibility is set again on
+ * each call. This matters because RecyclerView
  * reuses holders and stale state from an earlier row would otherwise remain.
  */
 package app.product.options;
@@ -51,6 +52,18 @@
         // nested group.
         boolean isNestedGroup = (productOption.getModifiers() != null && !productOption.getModifiers().isEmpty());
 
+        boolean nestedOptionGroupIsCustomizable = isNestedGroup && isNestedGroupCustomizable(productOption);
+
+        labelView.setText(productOption.getName());
+        bindDivider(productOptionListItem, isNestedGroup, isLastItem);
+        bindCost(productOption);
+        bindTapToCustomizeLabel(productOptionListItem, nestedOptionGroupIsCustomizable);
+        bindNestedGroupLabel(productOptionListItem, isNestedGroup, nestedOptionGroupIsCustomizable);
+        // Last, because checking the radio button can notify its listener.
+        bindSelection(productOptionListItem);
+    }
+
+    private void bindDivider(ProductOptionListItem productOptionListItem, boolean isNestedGroup, boolean isLastItem) {
         // Rows other than the last show the divider when flagged nested, or when selected,
         // carrying modifiers and not required. The last row always shows it.
         if (!isLastItem) {
@@ -63,9 +76,9 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
+    }
 
-        labelView.setText(productOption.getName());
-
+    private void bindCost(ProductOption productOption) {
         // Null, zero and negative costs all hide the cost view.
         if (productOption.getCost() != null && productOption.getCost() > 0) {
             costView.setVisibility(View.VISIBLE);
@@ -76,45 +89,41 @@
         } else {
             costView.setVisibility(View.GONE);
         }
+    }
 
-        boolean nestedOptionGroupIsCustomizable = false;
+    // Call only for an option that has at least one modifier group.
+    private static boolean isNestedGroupCustomizable(ProductOption productOption) {
+        // Several groups are always customizable; a single group is checked on its own.
+        return productOption.getModifiers().size() > 1
+                || OloUtils.isCustomizable(productOption.getModifiers().get(0));
+    }
 
-        if (isNestedGroup) {
-            // Only the first modifier group supplies the description and the single-group
-            // customizability check.
-            ProductOptionGroup nestedOptionGroup = productOption.getModifiers().get(0);
-            int childOptionCount = productOption.getModifiers().size();
-
-            //composite option group
-            nestedOptionGroupIsCustomizable = (childOptionCount == 1 && OloUtils.isCustomizable(nestedOptionGroup))
-                    || childOptionCount > 1;
-
-            // Customizable and required hides the hint; customizable and optional shows it;
-            // non-customizable hides it and prepares the nested label text instead.
-            if (productOptionListItem.isRequired() && nestedOptionGroupIsCustomizable) {
-                tapToCustomizeLabelView.setVisibility(View.GONE);
-            } else if (nestedOptionGroupIsCustomizable) {
-                tapToCustomizeLabelView.setVisibility(View.VISIBLE);
-            } else {
-                //single option composite group
-                String nestedGroupDescription = nestedOptionGroup.getDescription();
-                tapToCustomizeLabelView.setVisibility(View.GONE);
-
-                // If the name of the subgroup equals the name of the option then show the
-                // parent group's select label instead of the subgroup label
-                if (nestedGroupDescription.equals(productOption.getName())) {
-                    String selectLabel = OloUtils.buildSelectLabel(productOptionListItem.getParentOptionGroup(), itemView.getContext());
-                    nestedGroupLabelView.setText(selectLabel);
-                } else {
-                    nestedGroupLabelView.setText(nestedGroupDescription);
-                }
-            }
-
+    private void bindTapToCustomizeLabel(ProductOptionListItem productOptionListItem, boolean nestedOptionGroupIsCustomizable) {
+        // Only a customizable and optional row shows the hint.
+        if (nestedOptionGroupIsCustomizable && !productOptionListItem.isRequired()) {
+            tapToCustomizeLabelView.setVisibility(View.VISIBLE);
         } else {
             tapToCustomizeLabelView.setVisibility(View.GONE);
         }
+    }
 
-        // The label text set above is visible only when the option is selected, has modifiers, is
+    private String buildNestedGroupLabel(ProductOptionListItem productOptionListItem) {
+        ProductOption productOption = productOptionListItem.getProductOption();
+        // Only the first modifier group supplies the description.
+        ProductOptionGroup nestedOptionGroup = productOption.getModifiers().get(0);
+        String nestedGroupDescription = nestedOptionGroup.getDescription();
+
+        // If the name of the subgroup equals the name of the option then show the
+        // parent group's select label instead of the subgroup label
+        if (nestedGroupDescription.equals(productOption.getName())) {
+            return OloUtils.buildSelectLabel(productOptionListItem.getParentOptionGroup(), itemView.getContext());
+        }
+        return nestedGroupDescription;
+    }
+
+    private void bindNestedGroupLabel(ProductOptionListItem productOptionListItem, boolean isNestedGroup,
+                                      boolean nestedOptionGroupIsCustomizable) {
+        // The label is visible only when the option is selected, has modifiers, is
         // not customizable, and its parent group is not a meal or size group.
         boolean showNestedGroupLabel = productOptionListItem.isSelected()
                 && isNestedGroup
@@ -122,6 +131,13 @@
                 && !nestedOptionGroupIsCustomizable;
         nestedGroupLabelView.setVisibility(showNestedGroupLabel ? View.VISIBLE : View.GONE);
 
+        // A hidden label keeps its old text; it is written again whenever the label is shown.
+        if (showNestedGroupLabel) {
+            nestedGroupLabelView.setText(buildNestedGroupLabel(productOptionListItem));
+        }
+    }
+
+    private void bindSelection(ProductOptionListItem productOptionListItem) {
         // The radio button and label selection both follow the item's selected flag.
         radioButton.setChecked(productOptionListItem.isSelected());
         labelView.setSelected(productOptionListItem.isSelected());
